The auto-translate flag on an upsell request can be true, false or null, but the class gives no help with the null case. Code that needs a plain yes or no has to test for null itself or risk a crash. Two requests that come to the same thing under a given default also count as different. We want a request to say whether a choice was made, settle the flag against a default the caller supplies, and compare with another request on that basis. The comments should explain the three states. Construction, ordinary equality and decoding must stay as they are.

The request holds autoTranslate as a boxed Boolean in a public field, and nothing beside the field says what null stands for. I read it as "no choice made", since a nullable flag next to true and false has little other sensible meaning. That reading belongs in the class, because today every reader has to arrive at it alone.

The gap shows up in two ways. Java code that writes a plain condition on request.autoTranslate unboxes it, so a null there ends in a NullPointerException. Code that remembers the null has to choose a fallback on the spot, and two such places can easily choose differently. The equality test has a related limit: it compares the flag with Intrinsics.areEqual, so null and false are simply two different values, even for a caller whose default is false.

Changing the field to a primitive boolean would remove the null, but it would also erase the difference between "off" and "not chosen". The serializer writes this field as a nullable element and the upsell service takes the request as its body, so that difference may reach the server. The field therefore keeps its type, and the help comes from methods placed beside it. For the same reason I don't want the constructors to fill in a value quietly.

The default has to come from the caller. Nothing in these lines says whether an unset flag ought to mean on or off, and a constant buried in the class would be a guess that later code relies on. So each method that needs a fallback takes a byDefault argument. hasAutoTranslateChoice answers the simple question of whether the flag is set, shouldAutoTranslate yields the plain boolean, and withAutoTranslateDefault yields a request whose flag is never null. That last one returns the same instance when a choice already exists and otherwise builds a new request through the plain constructor, so the request it is called on is never altered.

For comparison I add isEquivalentTo and leave equals alone. Folding null into false inside equals would need a fixed default, and it would change the answer for anyone who already compares requests or keeps them in a set. The new method settles both sides with the same default and then hands over to equals, so requestSource and context are compared by exactly the rules in force today. Nothing about those two values is relaxed.

Take two requests with requestSource "cart" and the same context, one with autoTranslate null and the other with false. Under the present lines equals gives false for the pair, and it still does afterwards. With the new method, a default of false turns the first flag into false and the two are equivalent; a default of true turns it into true and they are not. Likewise shouldAutoTranslate(true) gives true on the first request and false on the second, because an explicit choice always beats the default.

The mask constructor deserves a clearer comment, because it draws a line that is easy to confuse with this one. Its check demands all three bits. A mask of 7 with a null flag passes and the null is stored, while a mask of 3 lacks bit 2 and goes to the missing-field branch. An absent element is thus not the same as an unset choice, and I keep it that way: treating absence as null would change what decoding accepts. Only the wording there grows.

A few edges remain. Passing null as the other request to isEquivalentTo gives false, which matches what equals does with null through its instanceof test. Anyone who wants to key a map by the settled meaning can use the result of withAutoTranslateDefault as the key, as long as one default is used throughout. One caution is that a settled request carries a real value, so sending it instead of the original would put that value in the body. The comment on the method says so, since a caller could do this without noticing.

Tests should cover the three flag values against both defaults for shouldAutoTranslate, which makes six small cases. They should also pin down that withAutoTranslateDefault returns the same instance for true and false, that it leaves a null request's own field null, and that equals still separates null from false. For isEquivalentTo, the "cart" pair under both defaults is the core case, with one more where requestSource differs and the answer stays false whatever the default is.

@@ -2,6 +2,10 @@
  * Serializable request carrying a source string, an UpsellContext and an optional auto-translate
  * flag. The mask constructor checks that all three element bits are set before it assigns any
  * field. The plain constructor assigns the values without checks.
+ *
+ * The flag has three states: true, false and null, where null means that no choice was made. The
+ * field and equals keep null apart from false. Code that needs a plain yes or no supplies its own
+ * default to the methods below, none of which alters the request it is called on.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public static final UpsellRequestCompanion Companion;
     public final String requestSource;
     public final UpsellContext context;
+    // Null when no choice was made, so do not unbox it directly. Use shouldAutoTranslate for a
+    // plain boolean.
     public final Boolean autoTranslate;
 
     static {
@@ -21,7 +27,8 @@
     }
 
     public UpsellRequest(final int seenMask, final String requestSource, final UpsellContext context, final Boolean autoTranslate) {
-        // All three elements are required
+        // All three elements are required. That includes autoTranslate: its value may be null, but
+        // its bit must be set, so an absent element is not taken for an unset choice.
         if (0x7 != (seenMask & 0x7)) {
             // Passes the seen mask, the required mask 7 (bits 0 to 2) and the descriptor, from
             // which the exception works out the missing names. For example, mask 5 lacks bit 1, so
@@ -42,6 +49,30 @@
         this.autoTranslate = autoTranslate;
     }
 
+    // True when autoTranslate was set explicitly, whether to true or to false.
+    public boolean hasAutoTranslateChoice() {
+        return this.autoTranslate != null;
+    }
+
+    // The explicit choice if there is one, otherwise the given default.
+    public boolean shouldAutoTranslate(final boolean byDefault) {
+        if (this.hasAutoTranslateChoice()) {
+            return this.autoTranslate.booleanValue();
+        }
+        return byDefault;
+    }
+
+    // A request whose autoTranslate is never null. An explicit choice is kept, and then this same
+    // instance is returned. Note that sending the result sends the filled-in value, not null.
+    public UpsellRequest withAutoTranslateDefault(final boolean byDefault) {
+        if (this.hasAutoTranslateChoice()) {
+            return this;
+        }
+        return new UpsellRequest(this.requestSource, this.context, byDefault);
+    }
+
+    // Strict comparison: a null autoTranslate differs from false. See isEquivalentTo for a
+    // comparison that takes a default into account.
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -51,6 +82,16 @@
         }
         final UpsellRequest upsellRequest = (UpsellRequest)o;
         return Intrinsics.areEqual(this.requestSource, upsellRequest.requestSource) && Intrinsics.areEqual(this.context, upsellRequest.context) && Intrinsics.areEqual(this.autoTranslate, upsellRequest.autoTranslate);
+    }
+
+    // True when both requests are equal once an unset autoTranslate is read as the given default.
+    // The source and the context are compared exactly as in equals.
+    public boolean isEquivalentTo(final UpsellRequest other, final boolean byDefault) {
+        if (other == null) {
+            return false;
+        }
+        final UpsellRequest settled = this.withAutoTranslateDefault(byDefault);
+        return settled.equals(other.withAutoTranslateDefault(byDefault));
     }
 
     @Override
